The messaging tests only cover drafts that already exist on the server: one draft is opened, edited and sent. Nothing checks how a draft comes into being. Leaving the composer half-written, and the choice between keeping and dropping the text, are both untested. So is whether editing a saved draft updates it rather than adding a copy. These paths are where a user's unsent text is kept or lost. I want test cases for them: saving on leaving, reopening filled in, re-saving without duplicates, sending from the draft, and discarding on leaving.

Today the only draft case, editDraftThenSendIt, starts from the parent's pre-existing "Rendez-vous" draft. It clicks the row, follows the WriteMessageActivity and pauses the main screen. Then it checks the To and subject fields, replaces the editor's HTML and sends. A draft is never created by the test itself. The back press on a composer is never exercised, although the message screens are left with onBackPressed in several other tests. The flows that decide whether a user's unfinished message survives go unchecked.

What I want pinned down has two parts. A composer with a receiver, a subject and a body, left with the back press, asks whether to keep the text. The positive answer stores a draft, and the negative answer leaves nothing behind. A stored draft, reopened, comes back with the same fields. Leaving it again after an edit replaces that draft instead of adding a second one. Sending it empties it out of the drafts folder and puts the edited body in the sent copy. The tests state these expectations. If the composer behaves otherwise, they are meant to fail.

The first new case signs in as the teacher, opens the inbox and records how many drafts the folder holds first. Then it composes to Léa Dubois on the first contact tab, types a subject and a body, backs out and confirms. The folder count must then be one higher. The draft is reopened and its three fields compared, its body is edited, and it is backed out of and confirmed again. The count must still be one higher, which is the no-duplicate check. A third reopening shows the edited body, and the fab sends it. The count returns to the starting value, and the sent copy has "À : Léa Dubois" and exactly the edited HTML inside the html wrapper.

A concrete run: if the teacher's drafts folder starts with 0 rows, the count is 0 before composing. It is 1 after the first save and still 1 after the second save. It is 0 after sending. The sent body compares equal to "<html><p>Prévoir un pique-nique et un K-way.</p></html>". That is the same exact-match style editDraftThenSendIt already uses for its sent body. An implementation that appended a new draft on each save would give 2 at the middle check and fail there.

The second case takes the negative branch as the parent. It composes to Claire Martin, picked on the second contact tab as the forward case already does. It types a subject and body, backs out and presses the negative button. The composer must finish, and the drafts count must equal what it was before. Equality alone could hide one draft swapped for another. So the texts of the draft rows are also read: "Rendez-vous" must still be there, and "Question sur la sortie" must not. The parent probably starts with that single draft, since the existing draft test expects the folder empty after sending it. So the count stays at 1.

To support these cases several helpers are needed, and I would rather extract them than repeat the sequences a third and fourth time. Opening a drawer entry is written out three times now, each with the same four calls: open the DrawerLayout without animation, performIdentifierAction on the NavigationView's menu, close it. This happens in openInbox, in the composing test and in switchUser. The new cases need the send entry twice more. I fold it into one navigate helper that takes the menu item id and use it in all three existing places. The comment about the drawer needing no frames moves into that helper's doc, where it stays true. A compose helper then navigates to the send entry and follows the composer. The composing test uses it in place of its own five lines, and it behaves the same.

Reopening a draft repeats the three steps editDraftThenSendIt does: click the row in the drafts tab, follow the composer, pause the main screen. A reopen helper does exactly that, mirroring open() for messages, and the existing test calls it. Its comment about the pause moves with it. The pause matters because closed() resumes the main screen. Without the matching pause the lifecycle calls would not pair up.

For counting I do not call refresh on a tab that may never have been shown. refresh calls page.onRefresh and then reads page.getView() inside its wait, which assumes the fragment's view already exists. In three of the five existing calls, refresh follows a row() call that has waited for that page. A count helper therefore sets the pager to the tab and first waits until page(main, tab).getView() is non-null. It then refreshes and returns the adapter's item count. This measures only what one load brings in. The folders load twenty rows before scrolling, as the first test shows, which is ample for drafts. A second helper reads the texts of every laid-out row after such a reload, the same way names() does for the contact picker. It idles the main looper once so the rows are bound before reading.

I considered checking absence with row() and expecting a timeout, but row() waits for a match and fails the test when none comes. Turning that into a negative check would need exception handling the file does not use anywhere. Reading the row texts and asserting with assertFalse is simpler and reports the list it saw. I also leave out the sent folder in the discard case. The teacher's and parent's sent folders can hold more rows than are laid out, so an absence check there would prove little.

The first case composes straight from the main screen without pausing it, as the existing composing test does. The composer closes on its own, and the drafts count is read afterwards. It does not call closed() for that first composer, since the main screen was never paused for it. It does call closed() after each reopened draft, because reopen pauses. It uses the same button() helper as everywhere, which settles before and after the press. The wait on isFinishing covers a save that goes through the network.

The class comment lists what the tests cover and says only "drafts". I widen that phrase so it names drafts kept or discarded when leaving the composer, then reopened, edited and sent. This keeps the summary accurate.

Nothing existing loses a check. The composing test, openInbox and switchUser perform the same calls in the same order through the helpers. editDraftThenSendIt keeps every assertion and gets its composer the same way. No imports change, because DrawerLayout, GravityCompat, NavigationView and InstrumentationRegistry all remain in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messaging screens: the folder tabs hosted in the main screen, reading
  * and marking as read, attachments, moving and deleting, reply and forward, composing with the
- * contact and file pickers and the rich editor, drafts, and a push notification that opens a
+ * contact and file pickers and the rich editor, drafts kept or discarded on leaving the composer
+ * and reopened, edited and sent later, and a push notification that opens a
  * message. Every created activity is tracked through lifecycle callbacks, and the screens still
  * open are torn down after each test. The helpers get tab fragments through the pager adapter,
  * find rows by scrolling the list, press the buttons of the latest dialog, and hand activity
@@ -300,13 +301,7 @@
     @Test
     public void writeNewMessageWithContactsAttachmentsRichTextAndUrgent() throws Exception {
         MainActivity main = signIn("prof", "prof123");
-        DrawerLayout drawer = view(main, R.id.drawer_layout);
-        // The drawer opens and closes without animation, so no frames are needed between the
-        // steps.
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_send_message, 0);
-        drawer.closeDrawer(GravityCompat.START, false);
-        WriteMessageActivity write = follow(main, WriteMessageActivity.class);
+        WriteMessageActivity write = compose(main);
 
         // To: searched on the students' tab; Cc: all the teachers; Cci: a student
         view(write, R.id.to_button).performClick();
@@ -429,11 +424,7 @@
     public void editDraftThenSendIt() {
         MainActivity main = signIn("parent", "parent123");
         openInbox(main);
-        row(main, DRAFT, "Rendez-vous").performClick();
-        WriteMessageActivity draft = follow(main, WriteMessageActivity.class);
-        // The main screen is paused because the draft screen now covers it, as open() does for
-        // messages.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        WriteMessageActivity draft = reopen(main, "Rendez-vous");
         assertEquals("Secrétariat", text(draft, R.id.to_layout));
         assertEquals("Rendez-vous", text(draft, R.id.subject_text));
         RichEditor editor = view(draft, R.id.message_text);
@@ -456,15 +447,81 @@
         assertEquals("<html><p>Bonjour, je souhaiterais vous rencontrer jeudi.</p></html>", html);
     }
 
+    @Test
+    public void leavingComposerSavesDraftThatReopensEditedAndSends() {
+        MainActivity main = signIn("prof", "prof123");
+        openInbox(main);
+        int drafts = count(main, DRAFT);
+
+        WriteMessageActivity write = compose(main);
+        pick(write, R.id.to_button, 0, "Léa Dubois");
+        ((EditText) view(write, R.id.subject_text)).setText("Sortie du jeudi");
+        RichEditor editor = view(write, R.id.message_text);
+        editor.setHtml("<p>Prévoir un pique-nique.</p>");
+        // Leaving a composer with content asks whether to keep it; the positive button saves it
+        // as a draft.
+        write.onBackPressed();
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the draft saved", write::isFinishing);
+        assertEquals(drafts + 1, count(main, DRAFT));
+
+        // Reopened, the draft shows what was saved. Edited and left again, it replaces the same
+        // draft instead of adding a second one.
+        WriteMessageActivity draft = reopen(main, "Sortie du jeudi");
+        assertEquals("Léa Dubois", text(draft, R.id.to_layout));
+        assertEquals("Sortie du jeudi", text(draft, R.id.subject_text));
+        editor = view(draft, R.id.message_text);
+        assertEquals("<p>Prévoir un pique-nique.</p>", editor.getHtml());
+        editor.setHtml("<p>Prévoir un pique-nique et un K-way.</p>");
+        draft.onBackPressed();
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the draft saved again", draft::isFinishing);
+        closed(draft, main);
+        assertEquals(drafts + 1, count(main, DRAFT));
+
+        draft = reopen(main, "Sortie du jeudi");
+        editor = view(draft, R.id.message_text);
+        assertEquals("<p>Prévoir un pique-nique et un K-way.</p>", editor.getHtml());
+        view(draft, R.id.fab).performClick();
+        waitFor("the draft sent", draft::isFinishing);
+        closed(draft, main);
+
+        // Once sent, it leaves the drafts and the sent copy carries the edited body.
+        assertEquals(drafts, count(main, DRAFT));
+        InboxMessageActivity sent = open(main, SENT, "Sortie du jeudi");
+        assertTrue(texts(sent).toString(), texts(sent).contains("À : Léa Dubois"));
+        String html = shadowOf((WebView) view(sent, R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertEquals("<html><p>Prévoir un pique-nique et un K-way.</p></html>", html);
+    }
+
+    @Test
+    public void leavingComposerWithoutSavingKeepsNoDraft() {
+        MainActivity main = signIn("parent", "parent123");
+        openInbox(main);
+        int drafts = count(main, DRAFT);
+
+        WriteMessageActivity write = compose(main);
+        pick(write, R.id.to_button, 1, "Claire Martin");
+        ((EditText) view(write, R.id.subject_text)).setText("Question sur la sortie");
+        ((RichEditor) view(write, R.id.message_text)).setHtml("<p>À quelle heure ?</p>");
+        write.onBackPressed();
+        // The negative button leaves the composer without keeping anything.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the composer closed", write::isFinishing);
+
+        // The drafts folder holds what it held before, and nothing of the dropped message.
+        assertEquals(drafts, count(main, DRAFT));
+        List<String> shown = rowTexts(main, DRAFT);
+        assertTrue(shown.toString(), shown.contains("Rendez-vous"));
+        assertFalse(shown.toString(), shown.contains("Question sur la sortie"));
+    }
+
     /**
      * Opens the messaging entry from the drawer and waits for the folder tabs. The lookup may
      * return null until the page is laid out.
      */
     private static void openInbox(final MainActivity main) {
-        DrawerLayout drawer = view(main, R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mail, 0);
-        drawer.closeDrawer(GravityCompat.START, false);
+        navigate(main, R.id.nav_mail);
         waitFor("the inbox tabs", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -528,6 +585,29 @@
         waitFor("the reloaded folder", () -> !((SwipeRefreshLayout) page.getView().findViewById(R.id.swiperefresh)).isRefreshing());
     }
 
+    /**
+     * Reloads the folder from the server and returns how many messages its first load holds. The
+     * page's view is waited for first, since refresh() reads it.
+     */
+    private static int count(MainActivity main, int tab) {
+        ((ViewPager) view(main, R.id.viewpager)).setCurrentItem(tab);
+        waitFor("the folder page", () -> page(main, tab).getView() != null);
+        refresh(main, tab);
+        return list(main, tab).getAdapter().getItemCount();
+    }
+
+    /** Every text of the folder's laid-out rows, after a reload. */
+    private static List<String> rowTexts(MainActivity main, int tab) {
+        count(main, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(main, tab);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.addAll(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static RecyclerView list(MainActivity main, int tab) {
         // This expects the page's view to exist; callers wait for the page first.
         return page(main, tab).getView().findViewById(R.id.recycler_view);
@@ -576,6 +656,16 @@
         // The main screen is paused while the message screen covers it; closed() resumes it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         return message;
+    }
+
+    /** Opens the draft with the subject in the composer. */
+    private static WriteMessageActivity reopen(MainActivity main, String subject) {
+        row(main, DRAFT, subject).performClick();
+        WriteMessageActivity draft = follow(main, WriteMessageActivity.class);
+        // The main screen is paused because the draft screen now covers it, as open() does for
+        // messages.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return draft;
     }
 
     /** The message screen has closed: the main screen shows again. */
@@ -705,12 +795,26 @@
         settle();
     }
 
+    /**
+     * Picks the drawer's menu item. The drawer opens and closes without animation, so no frames
+     * are needed between the steps.
+     */
+    private static void navigate(MainActivity main, int item) {
+        DrawerLayout drawer = view(main, R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    /** Opens an empty composer from the drawer's send entry. */
+    private static WriteMessageActivity compose(MainActivity main) {
+        navigate(main, R.id.nav_send_message);
+        return follow(main, WriteMessageActivity.class);
+    }
+
     /** Signs out through the drawer and signs in as another user. */
     private static MainActivity switchUser(MainActivity main, String login, String password) throws Exception {
-        DrawerLayout drawer = view(main, R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        drawer.closeDrawer(GravityCompat.START, false);
+        navigate(main, R.id.nav_logout);
         // The positive button confirms the sign-out dialog.
         button(AlertDialog.BUTTON_POSITIVE);
         ChooseTypeActivity type = follow(main, ChooseTypeActivity.class);
